The registration tests check the first-name and nationality rules and then only the fully valid form. Nothing checks what happens when the terms box is left unticked, the two passwords differ, no date of birth is picked or the mobile number is empty. The form helper always fills every field correctly, so no test can leave one of them wrong. Each of these rules should be shown to stop Next before any OTP request goes out. Mending that one field should then let the same screen submit, with exactly one OTP issued.

Today `fillAndSubmit` does everything in one go. It fills the names when they are empty, picks the list item at position 2 in the nationality dialog and sets the date through a `DatePickerDialog`. It then types the mobile number, types "Secret@1" into both password fields, clicks `register_terms_check` and clicks `register_next`. Every test that gets past the first two rules goes through this helper, so every such test submits a form that obeys every rule. The only negative test is `formChecksStopBeforeAnyRequest`. It stops at nationality: it taps Next on an empty form, then fills the names and taps Next again, and it never reaches the later rules.

Those later rules clearly exist. The helper's own comment says the terms box must be ticked "or the Next tap would not get as far as the request". There is a confirm-password field, and the date comes from a dialog rather than a typed field. Yet no test would fail if the screen started sending the OTP request with the terms unticked or with two different passwords. That is the gap: the rules a user is most likely to trip over have no test at all.

To test them I need the helper to leave exactly one thing wrong. I also need to keep the tap on Next separate, so a test can tap, inspect, mend and tap again. I will keep `fillAndSubmit(register, mobile)` with its current signature and behaviour. The OTP screen test elsewhere calls it with "551112233" and relies on it submitting a valid form, and that must not change. Its body becomes a call to a new filling method with "Secret@1" as the confirm password and both the date and the terms switched on, followed by the same Next click. The filling method takes the mobile number, the confirm password and two booleans for picking the date and ticking the terms. It leaves Next untouched.

I considered writing each negative test by hand, repeating the whole fill sequence with one line changed. That would copy the nationality dialog handling, the date dialog handling and the looper idle four more times. Any change to the form would then need fixing in five places. One parameterised filler keeps that sequence in one place.

Another option was to pass the wrong values into `fillAndSubmit` itself. But the wanted tests need to act after the failed tap and then tap again on the same screen. A helper that always taps Next would force a second full fill, which would toggle the terms checkbox back off and reopen the dialogs. So Next has to move out of the filler.

The date handling becomes its own helper, `pickDateOfBirth`, for two reasons. The filler calls it only when asked to pick a date. The missing-date test calls it again after the rejection to mend the form. The zero-based month comment and the looper idle comment move with it, because they still describe the same lines.

The terms checkbox needs care. `performClick` on a checkbox toggles it. With `tickTerms` false the filler never touches the box, and the test mends the form with a single click that ticks it. With `tickTerms` true the behaviour is exactly today's: one click. The terms comment now sits above the `if`, and it stays true.

For the rejected tap I add `assertNothingRequested`. It keeps the existing check that the log holds no "user/getOtp", and also asserts that `shadowOf(register).getNextStartedActivity()` is null, so no screen was opened. `formChecksStopBeforeAnyRequest` uses it in place of its bare log check. That keeps the log check and adds the started-activity check, which tightens that test. I update its comment to mention both.

The weakness of any "nothing happened" check is timing. The OTP request probably runs off the main thread, so an absent log line right after the tap could just mean it has not arrived yet. The mend-and-resubmit step covers this. After the mended tap, `nextStarted` waits for the OTP screen. Then I count how often "OTP for 971551112233: " appears in the server log and require exactly 1. If the rejected tap had secretly sent a request, that earlier request would most likely be logged by the time the later one has finished, and the count would be 2. The counting helper uses only `String.indexOf`, stepping past each match.

The mended submit also checks that the started intent is `RTOTPEnterActivity`, and that the `USER_DATA` extra carries "971551112233" as its mobile. So the test shows the rule was the only thing in the way, not some other state. The helper returns the intent, so the date test can also assert that the dob is "1995-05-20" after picking the date late.

Here is an example with the mismatched passwords. The test fills "551112233" with confirm password "Secret@2", date picked and terms ticked. Under today's code that form cannot be built at all, because the helper always types "Secret@1" twice and taps Next. Under the new code the first tap leaves the log without "user/getOtp" and starts no activity. Typing "Secret@1" into `register_confirm_password` and tapping again opens the OTP screen, and the log holds one OTP line for 971551112233.

For the empty mobile the filler types "" into `register_mobile_number`. The first tap must send nothing. Typing "551112233" and tapping again must yield "971551112233" in the extra, the same number the first test expects.

Some edge cases rest on screen behaviour I infer rather than read here, so they still have to be checked. The date field probably starts empty, so skipping the picker leaves no date. Each rule probably ends in an early return, as the existing comment on failed checks says. I deliberately do not assert toast texts for the new rules. I do not know which string resources they use, and the task is about the request being held back rather than the wording. All four new tests use `openWithNationalities`, because the filler needs the nationality list to have arrived. The shared `fillAndSubmit` path and the four existing callers of it in this class see no change in what they submit. I also add one sentence to the header comment describing the reject-then-mend pattern, so the file's overview matches what it now does.

@@ -3,6 +3,8 @@
  * test calls chooseEnglishAndUae before the activity starts, because the screen reads those
  * settings on start. Most tests then wait for the nationality load to clear the progress dialog,
  * fill the form with fillAndSubmit, and check the started intent, a toast or the server log. The
+ * rejection tests leave one field wrong, check that Next sends nothing, then mend that field and
+ * check that the same form goes through with a single issued OTP. The
  * OTP flows need a set order. The submit asks the server for an OTP and the server logs the code.
  * RTOTPEnterActivityTest.sentOtp then reads that code back so the test can answer the dialog.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
 
     /** Fills what the user fills (names only when not already there), ticks the terms and taps Next. */
     static void fillAndSubmit(RTRegisterActivity register, String mobile) {
+        fill(register, mobile, "Secret@1", true, true);
+        register.findViewById(R.id.register_next).performClick();
+    }
+
+    /**
+     * Fills the form like fillAndSubmit but leaves Next untapped. The confirm password, the date of
+     * birth and the terms tick can be left wrong, so a test can break exactly one rule.
+     */
+    static void fill(RTRegisterActivity register, String mobile, String confirmPassword, boolean pickDate, boolean tickTerms) {
         // A screen opened with Facebook data may already hold names, so personal fields, including
         // the gender tap, are only filled when the first name is empty.
         if (((TextView) register.findViewById(R.id.register_first_name)).getText().length() == 0) {
@@ -74,6 +86,21 @@
         ListView nationalities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.countryListView);
         // List position 2 is the nationality whose id the first test expects to be "3".
         nationalities.performItemClick(null, 2, 0);
+        if (pickDate) {
+            pickDateOfBirth(register);
+        }
+        ((TextView) register.findViewById(R.id.register_mobile_number)).setText(mobile);
+        ((TextView) register.findViewById(R.id.register_password)).setText("Secret@1");
+        ((TextView) register.findViewById(R.id.register_confirm_password)).setText(confirmPassword);
+        // The terms box must be ticked, or the Next tap would not get as far as the request. A click
+        // toggles it, so it is clicked once only when asked for.
+        if (tickTerms) {
+            register.findViewById(R.id.register_terms_check).performClick();
+        }
+    }
+
+    /** Picks 20 May 1995 in the date of birth dialog. */
+    static void pickDateOfBirth(RTRegisterActivity register) {
         register.findViewById(R.id.register_date_of_birth).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 4 comes back as the fifth month, the
@@ -83,12 +110,6 @@
         // Runs work the positive button posted to the main looper, so the picked date is applied
         // before the form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) register.findViewById(R.id.register_mobile_number)).setText(mobile);
-        ((TextView) register.findViewById(R.id.register_password)).setText("Secret@1");
-        ((TextView) register.findViewById(R.id.register_confirm_password)).setText("Secret@1");
-        // The terms box must be ticked, or the Next tap would not get as far as the request.
-        register.findViewById(R.id.register_terms_check).performClick();
-        register.findViewById(R.id.register_next).performClick();
     }
 
     private RTRegisterActivity openWithNationalities(Intent intent) {
@@ -98,6 +119,34 @@
         // the nationality list has arrived; filling earlier would leave no list to pick from.
         waitFor(() -> register._progressDialogue == null);
         return register;
+    }
+
+    /** Checks that the last Next tap neither asked the server for an OTP nor opened a screen. */
+    private void assertNothingRequested(RTRegisterActivity register) {
+        assertTrue(!server.log().toString().contains("user/getOtp"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /**
+     * Taps Next on the mended form and checks that it opens the OTP screen for the full number,
+     * with exactly one OTP issued for it in the whole server log.
+     */
+    private Intent submitAndExpectOtpScreen(RTRegisterActivity register, String fullNumber) {
+        register.findViewById(R.id.register_next).performClick();
+        Intent otp = nextStarted(register);
+        assertEquals(RTOTPEnterActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals(fullNumber, ((RTUserDataRequest) otp.getSerializableExtra("USER_DATA")).getMobile());
+        // A single issued OTP shows the rejected tap sent nothing, not even a late request.
+        assertEquals(1, occurrences(server.log().toString(), "OTP for " + fullNumber + ": "));
+        return otp;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -146,9 +195,9 @@
         // stop at the first failure.
         register.findViewById(R.id.register_next).performClick();
         assertEquals(app.getString(R.string.select_nationality), ShadowToast.getTextOfLatestToast());
-        // No OTP request reached the server, because every failed check returns before any network
-        // call.
-        assertTrue(!server.log().toString().contains("user/getOtp"));
+        // No OTP request reached the server and no screen opened, because every failed check
+        // returns before any network call.
+        assertNothingRequested(register);
     }
 
     @Test
@@ -207,4 +256,47 @@
         assertEquals(RTHomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         assertEquals("1003", RTPreferenceUtils.getUserId(app));
     }
+
+    @Test
+    public void uncheckedTermsStopTheSubmitUntilTicked() {
+        RTRegisterActivity register = openWithNationalities(new Intent());
+        fill(register, "551112233", "Secret@1", true, false);
+        register.findViewById(R.id.register_next).performClick();
+        assertNothingRequested(register);
+        // One click ticks the box that the filler left alone.
+        register.findViewById(R.id.register_terms_check).performClick();
+        submitAndExpectOtpScreen(register, "971551112233");
+    }
+
+    @Test
+    public void mismatchedConfirmPasswordStopsTheSubmitUntilItMatches() {
+        RTRegisterActivity register = openWithNationalities(new Intent());
+        fill(register, "551112233", "Secret@2", true, true);
+        register.findViewById(R.id.register_next).performClick();
+        assertNothingRequested(register);
+        type(register, R.id.register_confirm_password, "Secret@1");
+        submitAndExpectOtpScreen(register, "971551112233");
+    }
+
+    @Test
+    public void missingDateOfBirthStopsTheSubmitUntilPicked() {
+        RTRegisterActivity register = openWithNationalities(new Intent());
+        fill(register, "551112233", "Secret@1", false, true);
+        register.findViewById(R.id.register_next).performClick();
+        assertNothingRequested(register);
+        pickDateOfBirth(register);
+        Intent otp = submitAndExpectOtpScreen(register, "971551112233");
+        // The date picked after the rejection is the one sent.
+        assertEquals("1995-05-20", ((RTUserDataRequest) otp.getSerializableExtra("USER_DATA")).getDob());
+    }
+
+    @Test
+    public void emptyMobileNumberStopsTheSubmitUntilTyped() {
+        RTRegisterActivity register = openWithNationalities(new Intent());
+        fill(register, "", "Secret@1", true, true);
+        register.findViewById(R.id.register_next).performClick();
+        assertNothingRequested(register);
+        type(register, R.id.register_mobile_number, "551112233");
+        submitAndExpectOtpScreen(register, "971551112233");
+    }
 }
